The game screen model accepts back presses and a switch for intercepting them, but both calls do nothing, so a player's back press is silently lost and the screen cannot ask before a running game is abandoned.

With interception on, a press should make the model signal that a leave prompt is wanted, and the screen must be able to report the player's answer. A second press closes the prompt. With interception off, a press should signal leaving straight away. Resetting the game closes an open prompt, and releasing the model clears all back handling. Existing calls must keep working.

The model has two public entry points for the back button, setBackInterceptEnabled(enabled) and onBackPressed(), and both have empty bodies. The enabled argument is not stored anywhere, and a press has no effect on any property of the model. A screen that wires its back button to this class therefore gets nothing in return. It cannot tell whether the press was handled, and it cannot tell whether it should close.

The cause is not a wrong condition but missing state. To treat a press correctly, the model has to remember whether interception is on and whether the player has already been asked. It also needs a way to tell the screen the outcome, because both functions return Unit. Changing onBackPressed to return Boolean would only answer "was this handled", and it would change the signature for existing callers. It still could not express a prompt that stays open until the player decides.

I model this as four steps in a private enum, BackStep. FREE means no interception, GUARDED means interception is on and nothing has been asked, CONFIRMING means the prompt is open, and LEAVING means the decision is made. Two separate booleans for "enabled" and "asking" would allow a meaningless combination, namely a prompt open while interception is off. With one enum value, that combination cannot be written down.

The obvious alternative in this class is the effect queue, since the methods that produce effects all add to effectsQueue. I decide against it. A back press is a question to the player and not something for the mediation queue to process, and a queued effect gives the screen nothing to observe. Each effect also comes from a pool with its own factory object, so a new kind of effect would need types from outside this class.

A rendezvous channel in the manner of reloadChannel is the other candidate. A send on such a channel suspends until somebody collects, and onBackPressed is an ordinary function, so it cannot suspend. A channel also delivers each event only once. If the collector restarts while the prompt is open, for example because the UI is recreated, the new collector would not learn that a prompt is due. A MutableStateFlow always has a current value, so a late collector sees the right step immediately.

The screen does not need to know the enum, so I expose three derived flows. backInterceptFlow is true in every step except FREE and tells the screen whether to keep its back handler active. backPromptFlow is true only in CONFIRMING. leaveFlow emits Unit when the step is LEAVING. The two Boolean flows go through distinctUntilChanged, because moving from GUARDED to CONFIRMING changes the step but leaves interception true, and collectors should not get a repeated value.

Take setBackInterceptEnabled(true) followed by onBackPressed(). Today both calls return and nothing observable happens. With the new behaviour the step goes from FREE to GUARDED and then to CONFIRMING, so backPromptFlow turns from false to true. If the screen then calls confirmBack(), the step becomes LEAVING, the prompt flow turns false again and leaveFlow emits one Unit. If it calls dismissBack() instead, the step returns to GUARDED and the next press asks again.

Now take a fresh model on which interception was never enabled, and call onBackPressed() once. Today the press disappears. With the new behaviour the step goes from FREE directly to LEAVING, and leaveFlow emits without any prompt. A second press in LEAVING returns the same step. A StateFlow does not emit an equal value again, so an impatient player who presses back three times still causes a single leave signal for a given collector.

Several inputs can arrive at awkward moments. A UI layer probably calls setBackInterceptEnabled(true) repeatedly, for instance on every recomposition, so repeating it during CONFIRMING must not close the prompt. Switching interception off during CONFIRMING does close it, because the reason for asking is gone, and it does not count as permission to leave. An answer that arrives when no prompt is open, such as a late tap on a dialog that is already disappearing, changes nothing. Once the step is LEAVING, neither the switch nor a press takes it back.

A press on an open prompt returns to GUARDED instead of leaving. Android users expect back to close a dialog, and treating the second press as consent would let a quick double press abandon a game by accident, which is the very thing interception is there to prevent.

The model cannot assume that all these calls come from one thread, and a plain read followed by a write could lose a transition if a press and a switch change overlap. I therefore put all transitions except the plain set to FREE in release() through one small helper that reads the step, computes the next one and retries with compareAndSet until it succeeds. The functions on the enum are free of side effects, so running one twice in that loop is harmless.

Two existing methods have to take part. reset() queues its NoopConsumer effect as before and then closes an open prompt, since the question concerned the game that is being reset. Its comment says that it only queues that effect, so the comment has to change as well. release() sets the step back to FREE after the outro effect is queued, so a model that is used again does not start in LEAVING and close its screen at once. I place that at the end so that the cast to EventHub and the order of the existing work stay as they are. A leave signal that nobody has collected by then is lost. That is acceptable if release() runs as part of leaving the screen, which is probably so but still has to be checked.

Existing users should not notice any of this. Other code in the program reads settingsFlow from this model and calls awaitReady(), and neither depends on the back step. setBackInterceptEnabled and onBackPressed keep their names, parameters and Unit result, and a screen that does not collect the new flows behaves as it does today. The screen side still has to collect them and call confirmBack() or dismissBack(), and that work belongs to the screen's own code.

Tests should pin down the transitions through the public flows. The important ones are a press with interception off, a press with it on followed by each answer, and a second press on an open prompt. Others should enable interception again while the prompt is open, switch it off at that moment, and confirm with no prompt open, where leaveFlow must stay silent. One more test should call reset() during a prompt and expect backPromptFlow to be false while backInterceptFlow is still true. A last one should call release() in LEAVING and check that a new collector of leaveFlow receives nothing.

@@ -4,13 +4,19 @@
  * two of them merged with local channels. skipBytes works on the registry's dispatcher directly
  * under its lock instead of adding an effect. release starts the hub's release on its host scope
  * before queuing the outro effect. awaitReady suspends for the controller's first event.
+ * Back presses never enter the registry. They move a BackStep held in a StateFlow, and the screen
+ * follows it through backInterceptFlow, backPromptFlow and leaveFlow.
  */
 package app.core
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -49,6 +55,10 @@
 /**
  * Forwards game-screen calls as effects through one mediation queue, taken from fixed
  * ReusablePool instances.
+ *
+ * Back presses are handled apart from that queue. While interception is on, a press asks the screen
+ * to show a leave prompt, which the screen answers with [confirmBack] or [dismissBack]. While it is
+ * off, a press goes straight to [leaveFlow].
  */
 class GameScreenModel @Inject constructor(
     appConfig: AppConfig2,
@@ -87,6 +97,43 @@
     val viewModel: DefaultViewModel,
     val rotateMode: Lifecycle4
 ) : CompositeMarker {
+    // Where the player stands on the way out of the screen. Each function returns the step that
+    // follows one input, or the same step when the input means nothing there.
+    private enum class BackStep {
+        // Interception is off, so the next press leaves at once.
+        FREE,
+
+        // Interception is on and no prompt is open.
+        GUARDED,
+
+        // A press was intercepted and the screen is asking whether to leave.
+        CONFIRMING,
+
+        // Leaving is settled. Only release ends this step.
+        LEAVING;
+
+        fun afterIntercept(enabled: Boolean): BackStep = when (this) {
+            FREE -> if (enabled) GUARDED else this
+            // Enabling interception again must not close a prompt that is already open.
+            GUARDED, CONFIRMING -> if (enabled) this else FREE
+            LEAVING -> this
+        }
+
+        fun afterPress(): BackStep = when (this) {
+            FREE -> LEAVING
+            GUARDED -> CONFIRMING
+            // Back on an open prompt closes it, as it would close a dialog.
+            CONFIRMING -> GUARDED
+            LEAVING -> this
+        }
+
+        // An answer counts only while the prompt is open, so a late tap on it is ignored.
+        fun afterAnswer(leave: Boolean): BackStep = when (this) {
+            CONFIRMING -> if (leave) LEAVING else GUARDED
+            FREE, GUARDED, LEAVING -> this
+        }
+    }
+
     // Every effect-producing method below adds to this single registry, and skipBytes reaches into
     // its dispatcher.
     val effectsQueue: ListenerRegistry = ListenerRegistry(adMediationController)
@@ -114,6 +161,23 @@
     val settingsFlow = gameEngineModule.subscribe(GameEvent.GameLogic).toFlow()
     val overlayFlow = gameLogicConfig.subscribe(GameEvent.GameLogic).toFlow()
     val dialogFlow = viewModel.subscribe(GameEvent.GameLogic).toFlow()
+    // The single source for the three back flows below. It always holds a current step, so a
+    // collector that starts late still sees an open prompt or a settled leave.
+    private val backStep = MutableStateFlow(BackStep.FREE)
+    // True while the screen should send back presses here. It stays true in LEAVING, so that
+    // repeated presses are swallowed while the screen closes.
+    val backInterceptFlow = backStep
+        .map { it != BackStep.FREE }
+        .distinctUntilChanged()
+    // True while the screen should show the leave prompt.
+    val backPromptFlow = backStep
+        .map { it == BackStep.CONFIRMING }
+        .distinctUntilChanged()
+    // Emits Unit once the screen should close. A StateFlow skips equal values, so further presses
+    // in LEAVING do not emit again.
+    val leaveFlow = backStep
+        .filter { it == BackStep.LEAVING }
+        .map { }
     // The pools are fixed at construction, and each method below acquires only from its own pool,
     // so effects of different kinds never share a pool.
     val idleReducer = ReusablePool(DefaultControllerStateFactory)
@@ -136,6 +200,9 @@
         val marker = coroutineScope as EventHub
         marker.handler.host.scope.launch { marker.onRelease() }
         effectsQueue.addListener(outroReducer.acquire(IgnoreResultLambda))
+        // Back handling starts over, so a model that is used again does not begin in LEAVING and
+        // close its screen at once. Interception has to be enabled again after this.
+        backStep.value = BackStep.FREE
     }
 
     // Suspends until the controller's event flow emits once. The result is false when that first
@@ -166,14 +233,18 @@
         // The effect queue ignores level changes.
     }
 
+    // Repeating the current value changes nothing. Switching interception off closes an open prompt
+    // without leaving.
     fun setBackInterceptEnabled(enabled: Boolean) {
-
+        moveBackStep { it.afterIntercept(enabled) }
     }
 
     override fun reset() {
-        // reset only queues a NoopConsumer effect from the hud pool. It sends nothing to
-        // resetChannel.
+        // reset queues a NoopConsumer effect from the hud pool and sends nothing to resetChannel.
         effectsQueue.addListener(hudReducer.acquire(NoopConsumer))
+        // An open prompt asked about the game that is being reset, so it is closed. Interception
+        // itself stays on.
+        dismissBack()
     }
 
     override fun clearCache() {
@@ -217,7 +288,32 @@
         effectsQueue.addListener(cameraReducer.acquire(GameEventLambda(flags, offsetX, offsetY)))
     }
 
+    // With interception on, the first press opens the prompt and a second one closes it. With
+    // interception off, the press leaves at once.
     fun onBackPressed() {
-
+        moveBackStep { it.afterPress() }
+    }
+
+    // The player agreed to leave. Does nothing unless the prompt is open.
+    fun confirmBack() {
+        moveBackStep { it.afterAnswer(leave = true) }
+    }
+
+    // The player chose to stay, and the next press asks again. Does nothing unless the prompt is
+    // open.
+    fun dismissBack() {
+        moveBackStep { it.afterAnswer(leave = false) }
+    }
+
+    // Retries until no other thread has changed the step between the read and the write, so
+    // overlapping calls cannot lose a transition. next may run more than once and must have no
+    // side effects.
+    private inline fun moveBackStep(next: (BackStep) -> BackStep) {
+        while (true) {
+            val current = backStep.value
+            if (backStep.compareAndSet(current, next(current))) {
+                return
+            }
+        }
     }
 }
